The trust builder can only widen trust. Every part, whether joined with or() or with nothing between, is an alternative, so a server passes when any single part accepts it. There is no way to say "the system must trust this server and it must also be one of the certificates we ship", which is what pinning a server on top of the normal CA checks needs. We want a way to require two or more parts together, to mix that with the existing alternatives, and to reject misuse rather than silently trusting more than intended. Existing builder chains must behave exactly as they do today.

Today the builder keeps one flat list, `trustManagers`. Every `addFrom` call appends whatever X509 managers the factory returns, and `buildArray` wraps a copy of that list in `AnyOfTrustManager`. That manager accepts a chain as soon as one part accepts it. If every part refuses, it throws the first part's refusal. `or()` only returns `this`, and its own comment admits that parts are alternatives whether or not it stands between them. So the builder can express a union of trust sources and nothing else.

The gap is intersection. A common hardening step is to keep the system CA check and also require that the server's certificate is one the app ships in a raw keystore. With the current builder, `useDefault().selfSigned(...)` means the opposite: either source is enough. The reading the or() javadoc offers, "or else trust the next part", has no counterpart for "and also".

I want an `and()` connector that ties the next part to the one before it, with `and()` binding tighter than `or()`. Then `useDefault().and().selfSigned(a, p).or().selfSigned(b, q)` reads as "(system and a) or b". A plain sequence of parts must stay a union, because the only existing use is `new TrustManagerBuilder(context).useDefault()` followed by `buildArray()`, and that has to produce the same array as now.

The data shape I need is "a list of alternatives, where each alternative is one part or a group of parts that must all accept." I could move to a list of lists and rebuild the any-of manager around it. That would touch `AnyOfTrustManager` and its refusal order for no gain. The smaller move is to add a second wrapper, `AllOfTrustManager`, which is itself an `X509TrustManager`. Then an alternative that needs several parts is just one more entry in `trustManagers`. `AnyOfTrustManager` stays exactly as it is, and so does its "first refusal wins" contract, since an all-of group refuses with an ordinary `CertificateException` like any other part.

The builder needs one piece of state: a `joinNext` flag that `and()` sets. In `addFrom`, the factory's X509 managers are first collected into a local list. If `joinNext` is false, they are appended one by one, as today, so the non-`and` path is identical. If `joinNext` is true, the flag is cleared and the last alternative is removed. If that alternative is already an `AllOfTrustManager`, its parts are copied. Otherwise it becomes the first required part. The new part is added, and a fresh `AllOfTrustManager` takes the last slot. Copying into a new list, instead of mutating the old group, keeps the promise in the header comment: a trust manager already returned by `buildArray` does not change when the builder is used further.

One factory call may return more than one X509 manager. In the plain path each of them stays a separate alternative, as before. In the joined path they have to become one required part, so I wrap several in an `AnyOfTrustManager` and use a single one directly. There is also the case where a factory returns no X509 manager at all. Today nothing is added, and I keep that for the plain path. After `and()`, though, quietly adding nothing would leave the previous part trusted alone, which is weaker than what the caller wrote. There an empty `AnyOfTrustManager` is used instead. It throws "No trust configured" on every check, so the group refuses everything rather than loosening.

Misuse should fail loudly, because each silent interpretation would grant more trust than was asked for. `and()` with no part before it has nothing to join, and `and().and()` is a typo, so both throw `IllegalStateException`. A trailing `and()` with nothing after it is caught in `buildArray`. `or()` directly after `and()` is ambiguous: cancelling the join would loosen trust and keeping it would contradict the word. So `or()` throws in that state too and otherwise stays a no-op. These exceptions are unchecked, and the existing chain never calls `and()`, so no current caller can reach them.

`AllOfTrustManager` asks its parts in join order and lets the first refusal propagate, so later parts are not consulted once one refuses. That mirrors the any-of manager, where the first acceptance ends the check. For `getAcceptedIssuers` I report only the issuers that every part reports: the first part's issuers, narrowed in turn by each other part's list. X509Certificate equality compares encodings, so `retainAll` with those lists is a sound intersection. For `useDefault().and().selfSigned(...)`, where the keystore holds only a self-signed server certificate, this is usually empty. I think that is honest, because no single CA is accepted by both parts. When the group sits inside `AnyOfTrustManager`, the outer manager concatenates this narrowed list with the other alternatives' issuers, as it does now.

First example: the chain is `useDefault().and().selfSigned(pins, pw)`, and a server presents a chain from a public CA whose leaf is not in the keystore. Under the present lines, the same two calls without a connector give two alternatives. The system part accepts, so the check returns. Under the new lines there is one alternative, an all-of group. The system part accepts, the keystore part throws, and that keystore refusal reaches the TLS stack.

Second example: same builder, and the server presents only the self-signed certificate that sits in the keystore. Today the system part refuses, the keystore part accepts, and the chain passes. With the join, the system part is asked first and its refusal is thrown at once. Only a server that both trust, such as a CA-signed certificate that is also pinned in the keystore, passes.

For the plain caller, `useDefault()` followed by `buildArray()`, `joinNext` is false, the factory's managers are appended one by one, and the result is a single-element array holding an `AnyOfTrustManager` over the same managers as before.

Some comments become wrong and need rewriting. The header comment says the builder only appends and that one manager accepts when any collected manager accepts. The class javadoc describes only or(). The field comment speaks of parts rather than alternatives. `or()`'s comment has to mention the new refusal. The example in `AnyOfTrustManager.checkClientTrusted` still holds, since it describes two parts without `and()`.

A failed keystore load after `and()` propagates before `addFrom` runs and leaves `joinNext` set. A builder that has thrown is normally thrown away. If it is reused, the flag still means "join the next part", which errs toward requiring more, never less.

Tests should pin down these cases, each checked on a server chain and a client chain:
- A plain sequence still accepts whenever any part does, and reports the first refusal.
- `a.and().b` refuses when either part refuses, and throws a's refusal when both do.
- `a.and().b.and().c` forms one group of three, not nested groups.
- `a.and().b.or().c` accepts what c alone accepts.
- `and()` first, `and().and()`, `and().or()`, and a trailing `and()` each throw `IllegalStateException`.
- `getAcceptedIssuers` of a group is the intersection.
- A manager built before a later `and()` keeps its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects X509 trust managers from the system store and from keystores in raw resources, then
- * wraps them in one trust manager that accepts a certificate chain when any collected manager
- * accepts it. The builder methods only append to the shared list in call order. buildArray copies
+ * wraps them in one trust manager that accepts a certificate chain when any collected alternative
+ * accepts it. An alternative is a single manager or, after and(), a group of managers that must
+ * all accept. The builder methods append to the shared list in call order, except that a part
+ * after and() replaces the last alternative with a group that also requires it. buildArray copies
  * that list, so later additions do not change a trust manager that was already built.
  */
 package com.oblera.scm.nextgenapp.ssl.networktrust;
@@ -24,17 +26,27 @@
 /**
  * Builds the trust of the app's TLS connections from parts: the system's certificate
  * authorities, and self-signed server certificates shipped as raw keystores. Parts joined with
- * or() are alternatives: a server is trusted when any of them trusts it.
+ * or(), or with no connector at all, are alternatives: a server is trusted when any of them
+ * trusts it. Parts joined with and() are requirements: a server is trusted only when each of them
+ * trusts it. and() binds tighter than or(), so useDefault().and().selfSigned(a, p).or()
+ * .selfSigned(b, q) trusts a server that both the system and keystore a trust, or that keystore b
+ * trusts.
  */
 public class TrustManagerBuilder {
 
     private final Context context;
 
     /**
-     * The order of calls decides the order in which parts are tried, and which refusal is reported
-     * when all of them refuse.
+     * The alternatives, each a single part or an AllOfTrustManager of parts joined by and(). The
+     * order of calls decides the order in which alternatives are tried, and which refusal is
+     * reported when all of them refuse.
      */
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
+
+    /**
+     * Set by and(): the next part is joined to the last alternative instead of starting a new one.
+     */
+    private boolean joinNext;
 
     public TrustManagerBuilder(Context context) {
         this.context = context;
@@ -54,7 +66,23 @@
      */
     public TrustManagerBuilder or() {
         // Returns the builder unchanged; parts are combined as alternatives whether or not this
-        // call sits between them.
+        // call sits between them. Directly after and() it is refused, since either reading would
+        // be a guess.
+        if (joinNext) {
+            throw new IllegalStateException("or() cannot follow and()");
+        }
+        return this;
+    }
+
+    /**
+     * Reads as: and also trust the next part. The next part is required together with the part
+     * before this call.
+     */
+    public TrustManagerBuilder and() {
+        if (trustManagers.isEmpty() || joinNext) {
+            throw new IllegalStateException("and() must stand between two parts");
+        }
+        joinNext = true;
         return this;
     }
 
@@ -80,14 +108,37 @@
         factory.init(keyStore);
         // Only X509 managers are kept, since AnyOfTrustManager checks X509 chains; any other kind
         // the factory returns is skipped.
+        List<X509TrustManager> found = new ArrayList<>();
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                trustManagers.add((X509TrustManager) trustManager);
-            }
+                found.add((X509TrustManager) trustManager);
+            }
+        }
+        if (joinNext) {
+            joinNext = false;
+            // The last alternative is replaced by a new group, so a trust manager already built
+            // keeps the group it was built with.
+            X509TrustManager last = trustManagers.remove(trustManagers.size() - 1);
+            List<X509TrustManager> required = new ArrayList<>();
+            if (last instanceof AllOfTrustManager) {
+                required.addAll(((AllOfTrustManager) last).parts);
+            } else {
+                required.add(last);
+            }
+            // A part that yields no X509 manager becomes an empty AnyOfTrustManager, which refuses
+            // every chain, so a required part is never silently dropped.
+            required.add(found.size() == 1 ? found.get(0) : new AnyOfTrustManager(found));
+            trustManagers.add(new AllOfTrustManager(required));
+        } else {
+            // Each manager stays a separate alternative, as without and().
+            trustManagers.addAll(found);
         }
     }
 
     public TrustManager[] buildArray() {
+        if (joinNext) {
+            throw new IllegalStateException("and() must be followed by a part");
+        }
         // With no parts added, every check throws "No trust configured" and no issuers are
         // reported.
         return new TrustManager[]{new AnyOfTrustManager(new ArrayList<>(trustManagers))};
@@ -154,4 +205,48 @@
             return issuers.toArray(new X509Certificate[0]);
         }
     }
+
+    /**
+     * Trusts a server only when every one of its parts trusts it; the first refusal, in the order
+     * the parts were joined, is thrown and later parts are not asked.
+     */
+    private static class AllOfTrustManager implements X509TrustManager {
+
+        private final List<X509TrustManager> parts;
+
+        AllOfTrustManager(List<X509TrustManager> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            for (X509TrustManager part : parts) {
+                part.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            for (X509TrustManager part : parts) {
+                part.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Only issuers that every part reports are kept.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509Certificate certificate : parts.get(0).getAcceptedIssuers()) {
+                issuers.add(certificate);
+            }
+            for (X509TrustManager part : parts.subList(1, parts.size())) {
+                List<X509Certificate> accepted = new ArrayList<>();
+                for (X509Certificate certificate : part.getAcceptedIssuers()) {
+                    accepted.add(certificate);
+                }
+                issuers.retainAll(accepted);
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
